Choosing browsers for the UI tests is fragile. A browser name given to the override has to match the exact upper-case spelling, or the run quietly uses whatever browser was already open. Repeated names give duplicate runs. A mistyped or trailing-space flag in the properties file drops a browser with no warning. The only way to pick browsers is one true/false flag per browser, so you cannot set the order of the runs.

Wanted:
- Accept names regardless of case or surrounding spaces, with "IE" meaning Internet Explorer.
- Reject unsupported names up front and never run a browser twice.
- Warn about bad flag values.
- Support an optional comma-separated `browsers` property that takes precedence over the flags.

Browser selection today goes through three paths, and none of them checks the name it is handed. getParameters either copies testBrowsers verbatim or reads the useFirefox, useChrome and useIE flags. overrideBrowsers appends whatever strings it receives. The constructor stores browserType as given, and beforeTest then switches on that exact string. The case labels are "FIREFOX", "CHROME" and "INTERNET EXPLORER". The default branch does nothing and leaves Globals.browser as it was, and navigate, the login and every test step then run against that browser.

Take a subclass that calls overrideBrowsers("Chrome"). getParameters returns one run with the parameter "Chrome". The constructor stores "Chrome", and the switch falls to the default branch. The test then runs against whatever Globals.browser held before, not against a freshly opened Chrome. The code says nothing about this, so the mismatch is easy to miss. The same happens for "chrome", " CHROME" or "IE".

Duplicates are the second weakness. overrideBrowsers adds every entry, so calling overrideBrowsers("CHROME") twice, or passing "CHROME", "CHROME", gives two Chrome runs of every test. The comment there admits it. It is almost never what someone intends.

The flags have a quieter problem. The value is upper-cased and compared to "TRUE", and anything else disables the browser. Properties.load strips leading white space from a value but keeps trailing white space. So "useFirefox=true " with a stray space at the end disables Firefox, and so does "ture". Nothing is logged. Someone who turned on a browser and sees it not run has no message to go on.

The flags also cannot express an order. The runs always come out Firefox, Chrome, Internet Explorer, whichever browsers are enabled. A single list in the properties file, such as "browsers=chrome, firefox", is more natural to write and sets the order too.

The centre of the change is one mapping from any spelling to a canonical name. I keep the canonical names exactly as the switch in beforeTest already uses them, in a SUPPORTED_BROWSERS array. A normalizeBrowserName helper trims the name, upper-cases it, turns underscores into spaces and maps "IE" to "INTERNET EXPLORER". It returns the matching canonical entry, or null when the name is not supported. Every entry point goes through it, and everything downstream only ever sees the three canonical strings. The switch in beforeTest therefore needs no new cases. Its default branch becomes unreachable, and I reword the comment there so it no longer claims an unknown name can arrive.

I considered putting the strictness into beforeTest instead, failing in the default branch. That branch sits inside the try whose catch takes a screenshot through Globals.browser. afterTest would then close whatever browser that is. Failing earlier is cleaner. The constructor normalizes browserType and asserts that the result is not null, with a message that names the bad value and lists the supported browsers. If that assertion fails, JUnit has no instance to run, so neither beforeTest nor afterTest touches a stale browser. this.browserType then holds the canonical name, which subclasses reading the field also benefit from.

overrideBrowsers gets the same normalization. An unsupported name fails its assertion, in the same style as its existing null check, so the mistake surfaces when the parameters are built. A name already in testBrowsers is skipped. Successive calls still add to the list rather than replace it, but they can no longer create duplicate runs. The Javadoc's first lines stay. I add a paragraph saying how names are matched and that unsupported names are rejected, and I rewrite the comment about duplicates, which would otherwise be false. The message uses Arrays.toString, so java.util.Arrays has to be imported. I also add a small getSupportedBrowsers that returns a copy of the array, so a test can iterate over what is valid without hard-coding it.

For the flags I add isBrowserEnabled. It still reads through getPropertyValue with the same keys and defaults, so the file-missing and key-missing behaviour is unchanged. It compares after trimming and upper-casing. "TRUE" enables the browser and "FALSE" disables it silently. Any other value disables it, as today, but logs a warning with the raw value. The one behavioural difference is that "true " with trailing white space now counts as true. I consider that a fix. The comment in getParameters changes to say so.

The new list property needs a quieter reader. getPropertyValue warns whenever a key is missing from an existing file. Reading "browsers" through it would log a warning on every run for everyone who simply does not use the list. I add getOptionalPropertyValue. It returns null when the file or key is absent or the value is blank, and warns only on an IOException. It also closes its stream in a finally block. I leave getPropertyValue itself alone, because its messages and defaults are existing behaviour. When the list is present, parseBrowserList splits it on commas and skips empty entries. It normalizes each name, warns about and skips unsupported ones, and keeps only the first occurrence of each browser, in the order given. The flags are then ignored. When the list is absent, the flags are read as described above.

Edge cases: a list in which every entry is unsupported, such as "browsers=safari", produces one warning and an empty list. The existing rule then applies and the run falls back to Chrome, so the runner never gets zero parameters. A list of only spaces counts as blank, so the flags are used, while a list of only commas gives an empty list and falls back to Chrome. If overrideBrowsers has been called, the property file is not consulted at all, exactly as before. overrideBrowsers called with no arguments still adds nothing, so the property file decides.

Two more examples. With "browsers=firefox, Chrome, IE, chrome", getParameters returns FIREFOX, CHROME and INTERNET EXPLORER, in that order. The trailing "chrome" is dropped as a repeat. Today the same line is simply ignored and the flags decide. With no list and "useChrome=false" and "useFirefox=yes", today gives no browsers, so the run defaults to Chrome without comment. The new code gives the same result but warns that 'yes' is not true or false.

Tests should pin down several things. normalizeBrowserName maps " chrome ", "Internet_Explorer" and "ie" to their canonical names and returns null for "safari" and null. overrideBrowsers with a duplicate leaves a single entry, and an unsupported name fails. The constructor fails for an unsupported name and stores the canonical form otherwise. With a temporary properties file, the list property takes precedence over the flags, keeps its order, drops repeats and unknown names, and still falls back to Chrome when nothing valid remains. A trailing-space "true" flag enables its browser.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,12 @@
   private static ArrayList<String> testBrowsers = new ArrayList<String>();
 
   /**
+   * Canonical names of the browsers the tests know how to open. Every browser name coming from
+   * the properties file, from overrideBrowsers or from the runner is mapped onto one of these.
+   */
+  private static final String[] SUPPORTED_BROWSERS = { "FIREFOX", "CHROME", "INTERNET EXPLORER" };
+
+  /**
    * Static so that static afterClass can log the class name.
    */
   protected static String testClassName = ""; // Must be static so that it is the same for all tests
@@ -107,18 +114,22 @@
     	ArrayList<String> browsers = new ArrayList<String>();
 
     	String propertyFile = propertyFileDirectory + File.separator + propertyFileName;
-    	String testFirefox = getPropertyValue(propertyFile, "useFirefox", "FALSE");
-    	// Flags are compared after upper-casing, so "true", "True" and "TRUE" all enable a
-    	// browser. Any other value, including a typo, disables it. Chrome is the only browser on
-    	// by default.
-    	if (testFirefox.toUpperCase().equals("TRUE"))
-    		browsers.add("FIREFOX");
-    	String testChrome = getPropertyValue(propertyFile,"useChrome", "TRUE");
-    	if (testChrome.toUpperCase().equals("TRUE"))
-    		browsers.add("CHROME");
-    	String testIE = getPropertyValue(propertyFile,"useIE", "FALSE");
-    	if (testIE.toUpperCase().equals("TRUE")) 
-    		browsers.add("INTERNET EXPLORER");
+    	// A "browsers" list (for example "chrome, firefox") takes precedence over the useXxx flags
+    	// and also sets the order of the runs. Unsupported or repeated names in it are skipped.
+    	String browserList = getOptionalPropertyValue(propertyFile, "browsers");
+    	if (browserList != null) {
+    		browsers = parseBrowserList(browserList, propertyFile);
+    	} else {
+    		// Flags are compared after trimming and upper-casing, so "true", "True" and "TRUE " all
+    		// enable a browser. Any other value disables it and is reported as a warning. Chrome is
+    		// the only browser on by default.
+    		if (isBrowserEnabled(propertyFile, "useFirefox", "FALSE"))
+    			browsers.add("FIREFOX");
+    		if (isBrowserEnabled(propertyFile, "useChrome", "TRUE"))
+    			browsers.add("CHROME");
+    		if (isBrowserEnabled(propertyFile, "useIE", "FALSE"))
+    			browsers.add("INTERNET EXPLORER");
+    	}
 	  
     	// At least one parameter is always returned, so the runner never ends up with zero runs.
     	if (browsers.size() == 0) {
@@ -229,15 +240,58 @@
    * If none specified then Globals.browser is set
    * to the browser(s) specified in properties file
    * 
+   * Names are matched ignoring case and surrounding white space, underscores may stand for
+   * spaces, and "IE" means Internet Explorer. An unsupported name fails the assertion.
+   * 
    * @param browsers : the browsers to be used
    */
   protected static void overrideBrowsers(String...browsers) {
   	Assert.assertNotNull("browsers parameter should not be null", browsers);
-  	// Entries are appended, never replaced, so repeated calls or a duplicate name produce extra
-  	// runs of every test.
+  	// Entries are appended to those of earlier calls, never replaced. A browser that is already
+  	// in the list is skipped, so repeated calls or a duplicate name do not produce extra runs.
   	for (String b : browsers){
-  		testBrowsers.add(b);
+  		String browser = normalizeBrowserName(b);
+  		Assert.assertNotNull("Unsupported browser '" + b + "'. Supported browsers are " + Arrays.toString(SUPPORTED_BROWSERS), browser);
+  		if (!testBrowsers.contains(browser)) {
+  			testBrowsers.add(browser);
+  		}
   	}
+  }
+
+  /**
+   * Maps a browser name onto one of the supported canonical names.
+   * 
+   * Case, surrounding white space and underscores in place of spaces are ignored, and "IE" is
+   * accepted for Internet Explorer. For example " chrome " gives "CHROME" and "internet_explorer"
+   * gives "INTERNET EXPLORER".
+   * 
+   * @param browser : the name to map
+   * @return the canonical name, or {@code null} if the name is not a supported browser
+   */
+  protected static String normalizeBrowserName(String browser) {
+  	if (browser == null) {
+  		return null;
+  	}
+  	String name = browser.trim().toUpperCase().replace('_', ' ');
+  	if (name.equals("IE")) {
+  		name = "INTERNET EXPLORER";
+  	}
+  	for (String supported : SUPPORTED_BROWSERS) {
+  		if (supported.equals(name)) {
+  			return supported;
+  		}
+  	}
+  	return null;
+  }
+
+  /**
+   * Get the canonical names of the browsers that can be passed to overrideBrowsers
+   * or listed in the properties file.
+   * 
+   * @return a copy of the supported browser names
+   */
+  protected static String[] getSupportedBrowsers() {
+  	return SUPPORTED_BROWSERS.clone();
   }
   
   //////////////////////////////////////////////////////////////////
@@ -298,6 +352,94 @@
     }
   }
 
+  /**
+   * Returns the value of an optional property.
+   * 
+   * Unlike getPropertyValue, a missing file or key is not reported, since the property
+   * is allowed to be absent.
+   *
+   * @param propertyFile the property file
+   * @param propertyName the key name of the property
+   * @return the value, or {@code null} if the file or key is absent or the value is blank
+   */
+  private static String getOptionalPropertyValue(String propertyFile, String propertyName) {
+    File f = new File(propertyFile);
+    if (!f.exists()) {
+      return null;
+    }
+    Properties prop = new Properties();
+    InputStream input = null;
+    try {
+      input = new FileInputStream(f);
+      prop.load(input);
+    } catch (IOException e) {
+      Utility.warning("IOException on Property file '" + propertyFile + "'  --" + e.getMessage());
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          // nothing more can be done here
+        }
+      }
+    }
+    String value = prop.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads one of the useXxx browser flags.
+   * 
+   * The value is compared after trimming and upper-casing. "TRUE" enables the browser and
+   * "FALSE" disables it. Any other value also disables it, but a warning is logged so that a
+   * typo does not silently drop a browser from the run.
+   *
+   * @param propertyFile the property file
+   * @param propertyName the key name of the flag
+   * @param defaultValue the value used if the flag cannot be read
+   * @return true if the browser should be used
+   */
+  private static boolean isBrowserEnabled(String propertyFile, String propertyName, String defaultValue) {
+  	String rawValue = getPropertyValue(propertyFile, propertyName, defaultValue);
+  	String value = rawValue.trim().toUpperCase();
+  	if (value.equals("TRUE")) {
+  		return true;
+  	}
+  	if (!value.equals("FALSE")) {
+  		Utility.warning("Property '" + propertyName + "' has value '" + rawValue + "', expected true or false. The browser is not used.");
+  	}
+  	return false;
+  }
+
+  /**
+   * Turns the comma-separated "browsers" property into canonical browser names, in the order
+   * given. Unsupported names are reported and skipped; a repeated name is only used once.
+   *
+   * @param browserList the property value
+   * @param propertyFile the property file, used in warnings
+   * @return the browsers to run, possibly empty
+   */
+  private static ArrayList<String> parseBrowserList(String browserList, String propertyFile) {
+  	ArrayList<String> browsers = new ArrayList<String>();
+  	for (String entry : browserList.split(",")) {
+  		if (entry.trim().isEmpty()) {
+  			continue;
+  		}
+  		String browser = normalizeBrowserName(entry);
+  		if (browser == null) {
+  			Utility.warning("Ignoring unsupported browser '" + entry.trim() + "' in property 'browsers' of file " + propertyFile
+  					+ ". Supported browsers are " + Arrays.toString(SUPPORTED_BROWSERS));
+  		} else if (!browsers.contains(browser)) {
+  			browsers.add(browser);
+  		}
+  	}
+  	return browsers;
+  }
+
   //////////////////////////////////////////////////////////////////
   // Constructor - make sure all variables are set 
   //////////////////////////////////////////////////////////////////
@@ -311,7 +453,11 @@
    * @param browserType: Name of the browser to be used for the test.  Parameter is provided by JUnit runner.
    */
   public BaseTest(String browserType) {
-    this.browserType = browserType;
+    // Runs are keyed on the canonical name so beforeTest always opens a matching browser. A name
+    // that is not supported fails here rather than reusing whatever browser was open before.
+    String canonicalBrowser = normalizeBrowserName(browserType);
+    Assert.assertNotNull("Unsupported browser '" + browserType + "'. Supported browsers are " + Arrays.toString(SUPPORTED_BROWSERS), canonicalBrowser);
+    this.browserType = canonicalBrowser;
     
   	// Make sure the values required for the test are defined
   	String propertyFile = propertyFileDirectory + File.separator + propertyFileName;
@@ -468,7 +614,7 @@
       case "INTERNET EXPLORER":
         Globals.browser = Globals.browser.ie();
         break;
-      // An unknown browser name leaves Globals.browser as it was.
+      // The constructor only accepts supported names, so no other value reaches this point.
       default:
         // do nothing
         break;
